The property names that name a foreign-key relation are always derived from table and column Java names, and nothing in the schema can change them. The plural is formed by appending "s", so a local table named Category yields "categorys". A self-referencing key on ManagerId yields "employeeRelatedByManagerId", where "manager" would read better. Schema authors need a way to give these names explicitly for the local side and for the plural and singular forms of the referred side, set like the existing label. When nothing is given, the derived names must stay exactly as they are today.

The class already carries extra, hand-set metadata next to what Torque provides: a label that falls back to the key name, plus navigability and one-to-one flags. The relation's property names are the exception. Both getPropertyNameInReferred(boolean) and getPropertyNameInLocal build their result purely from Java names. There is no hook for a schema author to step in.

The derivation has visible rough edges. On the referred side, the plural is className + "s", so a local table whose Java name is "Category" gives "categorys" when child is true. The "RelatedBy" suffix leaks into names too. On the local side, a self-referencing Employee key over ManagerId always becomes "employeeRelatedByManagerId", even though "manager" is what anyone would call it. On the referred side, a multiple-FK column produces names like "employeesRelatedByManagerId". These names probably end up as generated accessor and field names, since WmJoin returns them directly, so a bad name spreads into generated code.

I could try to improve the pluralisation itself, for example turning a trailing "y" into "ies". That would silently rename properties in code generated from existing schemas. It would also never cover irregular plurals or the RelatedBy names. An explicit override fixes every case the user cares about, and it leaves the derived names untouched for everyone who sets nothing. That is the approach I take, and it mirrors how label already works: an optional string that, when empty, falls back to the computed value.

The referred side comes in two forms, because getPropertyNameInReferred takes a child flag. The no-argument overload passes true, and the singular form is probably what a one-to-one relation uses. One override for both forms would make a one-to-one relation carry a plural name, or the reverse. So I keep two strings for the referred side, one for child true and one for child false, and one string for the local side. The fields are localPropertyName, referredPropertyName and referredSingularPropertyName. Their getters and setters use those names. That keeps them clear of the existing getPropertyNameInLocal and getPropertyNameInReferred, whose meaning must not change for WmJoin.

In getPropertyNameInReferred(boolean), the first thing is to pick the override that matches the child flag. If it is not empty, that value is returned as given. Otherwise the existing loop over local columns and the existing uncapitalize logic run unchanged. In getPropertyNameInLocal, the check comes before getForeignTableObject is called. An explicit local name therefore does not depend on the foreign table being resolvable, and it skips work that would be thrown away.

I use StringUtils.isNotEmpty for the test, the same rule getLabel uses through isEmpty. An empty attribute counts as unspecified, which matters if the schema loader hands over "" for an attribute written but left blank. I do not uncapitalize or otherwise touch an explicit name. The user asked for that exact spelling, and silently changing it would be surprising. The javadoc says this so nobody expects normalisation. Whitespace-only values are returned as they are. Like the label, I do not try to be clever about them.

Some examples. A key from Employee to Employee over ManagerId, with ManagerId not flagged multiple-FK, gives "employeeRelatedByManagerId" from getPropertyNameInLocal and "employees" from getPropertyNameInReferred() today. With the local name set to "manager" and the referred name set to "subordinates", those calls return "manager" and "subordinates". getPropertyNameInReferred(false) still returns "employee" unless the singular override is set too. For a key from a table with Java name "Category" and nothing set, getPropertyNameInReferred(true) is still "categorys". With the referred name "categories" it becomes "categories".

The new fields follow the file's layout. The field declarations go under "Additional properties" next to label, the getters into the getter section, and the setters into the setter section. Each field gets a short Japanese javadoc like its neighbours. The getters return the raw configured value, null when unset, rather than the derived name. That keeps them plain bean accessors, which the schema loader probably relies on when it maps attributes to setters the same way it does for label. Whether the loader picks up these three setters with no further wiring still has to be checked. If it maps attributes reflectively, as the presence of setLabel and setNavigatable suggests, nothing else is needed.

Cloning needs nothing. clone is a shallow super.clone, and WmTableAspect relies on it when copying keys into another table. The new fields are immutable strings, so a cloned key simply shares the same overrides. That is the right behaviour for an aspect copy, and the existing comment about shallow copying stays true. finishLoad and the onUpdate/onDelete normalisation are unrelated and stay as they are.

The class comment at the top says the property names are derived from each side. With this change that is only true when no name is given, so I amend that sentence to mention the explicit names. I also extend the javadoc on the two naming methods to say that a configured name wins.

The tests should pin down several things. With no overrides, all three derivations return exactly what they return today, including the self-reference and multiple-FK cases. Each override affects only its own call: the plural override does not leak into getPropertyNameInReferred(false), and the singular override does not leak into the no-argument call. An empty-string override falls back to the derived name. The local override is returned even when the foreign table is not yet present in the database, because the lookup is skipped.

The visible contract for callers changes only when an override is set. WmJoin keeps calling the same two methods and gets the same strings for every schema that sets none of the new values. CommonVisitor and WmTable see the same type with three extra properties they can ignore.

@@ -1,6 +1,7 @@
 /*
  * Extends Torque's foreign key with a label and navigability and one-to-one flags, and derives the
- * property names that name the relation from each side. finishLoad normalizes the onUpdate and
+ * property names that name the relation from each side unless those names are given explicitly, in
+ * which case the given names are used as they stand. finishLoad normalizes the onUpdate and
  * onDelete actions, and hasOnUpdate and hasOnDelete rely on that normalized form. Name derivation
  * reads the Java names of the local and referenced tables, so the key must be attached to a table
  * inside a database.
@@ -122,8 +123,14 @@
 
     /**
      * 参照先テーブル側から見た、ローカルテーブルを示すプロパティ名。
+     * 明示的に指定された名前（child に応じて複数形または単数形）があれば、それをそのまま返します。
      */
     public String getPropertyNameInReferred(boolean child) {
+        // A name given explicitly for the matching form wins over the derived one.
+        final String explicitName = child ? referredPropertyName : referredSingularPropertyName;
+        if (StringUtils.isNotEmpty(explicitName)) {
+            return explicitName;
+        }
         // Example: local table Java name "Employee" and no multiple-FK columns give "employees"
         // for child or "employee" otherwise; a multiple-FK local column with Java name "ManagerId"
         // gives "employeesRelatedByManagerId".
@@ -162,8 +169,13 @@
     
     /**
      * ローカルテーブル側から見た、参照先テーブルを示すプロパティ名。
+     * 明示的に指定された名前があれば、それをそのまま返します。
      */
     public String getPropertyNameInLocal() {
+        // Checked before the foreign table lookup, so an explicit name needs no resolvable table.
+        if (StringUtils.isNotEmpty(localPropertyName)) {
+            return localPropertyName;
+        }
         final WmTable foreignTable = getForeignTableObject();
         final String className = foreignTable.getJavaName();
         String relCol = "";
@@ -206,6 +218,15 @@
     /** ラベル名（未指定時は、外部キー名） */
     private String label = null;
 
+    /** ローカルテーブル側のプロパティ名（未指定時は導出） */
+    private String localPropertyName = null;
+
+    /** 参照先テーブル側のプロパティ名・複数形（未指定時は導出） */
+    private String referredPropertyName = null;
+
+    /** 参照先テーブル側のプロパティ名・単数形（未指定時は導出） */
+    private String referredSingularPropertyName = null;
+
 
     // ------------------------------------------------------------------------
     // ゲッター
@@ -222,6 +243,27 @@
         return label;
     }
 
+    /**
+     * @return ローカルテーブル側のプロパティ名（未指定時は null）
+     */
+    public String getLocalPropertyName() {
+        return localPropertyName;
+    }
+
+    /**
+     * @return 参照先テーブル側のプロパティ名・複数形（未指定時は null）
+     */
+    public String getReferredPropertyName() {
+        return referredPropertyName;
+    }
+
+    /**
+     * @return 参照先テーブル側のプロパティ名・単数形（未指定時は null）
+     */
+    public String getReferredSingularPropertyName() {
+        return referredSingularPropertyName;
+    }
+
 
     // ------------------------------------------------------------------------
     // セッター
@@ -234,6 +276,27 @@
         this.label = label;
     }
 
+    /**
+     * @param localPropertyName 設定する ローカルテーブル側のプロパティ名（空の場合は導出）
+     */
+    public void setLocalPropertyName(String localPropertyName) {
+        this.localPropertyName = localPropertyName;
+    }
+
+    /**
+     * @param referredPropertyName 設定する 参照先テーブル側のプロパティ名・複数形（空の場合は導出）
+     */
+    public void setReferredPropertyName(String referredPropertyName) {
+        this.referredPropertyName = referredPropertyName;
+    }
+
+    /**
+     * @param referredSingularPropertyName 設定する 参照先テーブル側のプロパティ名・単数形（空の場合は導出）
+     */
+    public void setReferredSingularPropertyName(String referredSingularPropertyName) {
+        this.referredSingularPropertyName = referredSingularPropertyName;
+    }
+
     /** ナビゲータブルか */
     private boolean navigatable = true;
 
